A proxy path configured with more than one leading slash, such as "//transaction", keeps the extra slashes, so the request URL gets a double slash although the settings promise exactly one. Any number of leading slashes should yield a single one, so requests reach the intended endpoint.

The comment above the sanitized values promises that each path gets exactly one leading slash and that the join never produces "host//transaction". The url side honours this, because trimEnd('/') removes every trailing slash. The path side does not: ensureLeadingSlash only asks whether the string starts with "/", and if so returns it untouched. It guarantees at least one slash, not exactly one, and all three path values go through it.

With url "host/" and path "//transaction", sanitizedUrl is "host" but sanitizedStartTransactionPath stays "//transaction", so joining them gives "host//transaction", the very result the comment rules out. A server may well treat that as a different route. If the helper strips all leading slashes and then prepends one, the path becomes "/transaction" and the join is "host/transaction". The path "transaction" gives "/transaction" both before and after, and so does "/transaction".

I prefer to fix the helper, since the start, cancel and info paths then all follow the same rule, and it mirrors what the url already does. Rejecting such paths at construction would turn a harmless slip into an exception for values that are accepted today. Collapsing every double slash in the finished URL would be wrong, because it would damage the "://" after the scheme and could alter a path whose inner slashes are deliberate. Only the leading run is touched, and the comment should say so.

An empty path and a lone "/" both still come out as "/". The visible difference is that the three public sanitized path values lose their extra leading slashes; the existing callers pass only a url, so they probably rely on default paths and notice nothing. A test should pin zero, one and several leading slashes for each of the three paths, plus a path with a double slash in the middle that must survive.

@@ -41,16 +41,25 @@
     }
 
     /**
-     * Trailing slashes are stripped here and each path gets exactly one leading slash. For
-     * example, url "host/" and path "transaction" join as "host/transaction", never
-     * "host//transaction" or "hosttransaction".
+     * Trailing slashes are stripped here and each path gets exactly one leading slash, however
+     * many were given. For example, all of these join as "host/transaction", never
+     * "host//transaction" or "hosttransaction":
+     * - url "host/" and path "transaction"
+     * - url "host" and path "/transaction"
+     * - url "host//" and path "//transaction"
+     *
+     * Slashes further inside the url or a path are kept as they are.
      */
     val sanitizedUrl = url.trimEnd('/')
     val sanitizedStartTransactionPath = startTransactionPath.ensureLeadingSlash()
     val sanitizedCancelWorkflowPath = cancelWorkflowPath.ensureLeadingSlash()
     val sanitizedWorkflowInfoPath = workflowInfoPath.ensureLeadingSlash()
 
-    private fun String.ensureLeadingSlash() = if (startsWith("/")) this else "/$this"
+    /**
+     * Drops all leading slashes before adding one, so a path that starts with several of them
+     * does not keep the extra ones. An empty path becomes "/".
+     */
+    private fun String.ensureLeadingSlash() = "/" + trimStart('/')
 
     internal fun getCancelWorkflowFullPath(workflowId: String): String {
         // Every {workflowId} occurrence is replaced with the given id as passed in.
